When an upload goes wrong, the device log says nothing about what the app asked the upload facade to do. We cannot tell which back end was chosen, which overload ran, what kind of file was passed or which path it came from, so a bad argument looks the same as a failure further down. Every upload entry point should leave a debug-level trace of its request before handing it on, with file kinds readable as words. Key, secret and token values must never appear in it, nor the contents of request bodies. Upload behaviour must not change.

Every public upload method here is a single forwarding call. tencentUpload passes to TencentUploader, the qiniuUpload overloads pass to QiNiuUploader, and the ossUpload overloads each build a new OssUploadBiz. None of them records anything. By the time a listener or Handler hears of a failure, the arguments that led there are gone, and nothing in these lines says which of the nine entry points was taken.

This is the right layer for the trace because it is where the choice of back end becomes concrete. Logging in each caller would repeat the same line in activities and services and would miss new callers. Logging inside the uploaders would mean three separate formats, and I would have to check each one for what it already prints. One Log.d per entry point, just before the forwarding call, gives one tag to filter on and leaves the forwarded arguments, their order and the listeners as they are.

The overloads share a name, so the message has to show which one ran. I let the fields do that: the qiniuUpload variants that take autoSize print it, and those with an explicit uploadUrl print that along with imgHttp. The file kind needs more care. The comment on the codes says that the upload-target codes reuse the same numbers, so a bare 1 in a log is ambiguous. SubmitQuestionActivity passes a literal 1, for instance. I translate the code to a word, and anything outside the three known kinds prints as unknown with its number, since a wrong code is exactly what the trace should expose.

Some parameters must not reach the log. The widest ossUpload takes accessKeyId, accessKeySecret and accessToken, and two qiniuUpload overloads take upLoadToken. Whether they arrived at all is still useful, because an empty token probably explains a rejected upload, so I print only "set" or "empty" for them. The Map and JSONObject arguments get the same restraint: I do not know what callers put in them, so the trace gives their entry counts, or "null", and never their contents. For the widest overload the JSONObject is left out altogether.

I considered having the trace also check that the file exists and report its size. I decided against it, because it would add disk access to methods that may well run on the main thread, and it would mislead for one real caller. WebJsAssist calls the four-argument ossUpload with the bare file name in the file position and the full path in the endName position. A check on file would call a good upload missing. Printing both values under their parameter names shows what was actually passed and makes no judgement about it.

Two examples show the difference. With qiniuUpload(context, 1, "/sdcard/a.jpg", "web", listener), the present code forwards the call silently. With the trace, the log first gets "qiniuUpload fileType=image srcPath=/sdcard/a.jpg directory=web", and the same call is then forwarded. With a file type of 7, the field reads "unknown(7)" and 7 itself still goes to the uploader. For the ossUpload caller above, a path of "/sdcard/a.jpg" gives "ossUpload file=a.jpg endName=/sdcard/a.jpg".

Tracing must not introduce failures of its own. String concatenation copes with null paths, directories and URLs, the presence helper treats null and the empty string alike, and the map and JSON counts are guarded, so a null that used to travel on to OssUploadBiz still does. The lines are at debug level because they describe normal traffic. I also extend the header comment so that it states the new habit and the rule about secrets, which the next person to add an overload will need.

A test should pin down the rule that matters most: call the widest ossUpload and the token-taking qiniuUpload overloads with recognisable secret strings, and assert that none of them occurs in the captured log. It should also check the words for codes 1, 2 and 3, the fallback for another number, and that a null map or bodyJson does not throw while the message is being built.

@@ -3,12 +3,14 @@
  * TencentUploader for Tencent COS, QiNiuUploader for Qiniu, or OssUploadBiz. Tencent and Qiniu
  * calls reuse those classes' shared instances and report through listeners. Every ossUpload call
  * creates a new OssUploadBiz and takes an Android Handler instead of a listener. The facade itself
- * holds only its lazily created instance.
+ * holds only its lazily created instance. Each call is logged at debug level before it is
+ * forwarded; keys, secrets, tokens and request bodies are never written to the log.
  */
 package com.android.jsbcmasterapp.jsbcoss;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.jsbcmasterapp.listener.OnHttpRequestListener;
 import com.android.jsbcmasterapp.listener.OnHttpUpLoadQiNiuListener;
@@ -21,6 +23,8 @@
  * 描述  上传文件的外部类
  */
 public class UploaderTools {
+    private static final String TAG = "UploaderTools";
+
     /**
      * File-kind codes 1 to 3. The upload-target codes below reuse the same numbers, so an int on
      * its own does not show which set it belongs to.
@@ -61,6 +65,7 @@
     public void tencentUpload(Context context, String file, String type , OnHttpRequestListener<String> listener) {
         // type becomes the uploadType query value of the credential request, and the directory
         // defaults to "head". Results arrive through listener, with code -1 for progress reports.
+        Log.d(TAG, "tencentUpload type=" + type + " file=" + file);
         TencentUploader.getInstance().upLoadImageTencent(context, file, type, listener);
     }
     /**
@@ -69,15 +74,23 @@
      * supplied.
      */
     public void qiniuUpload(Context context, int fileType, String srcPath, String directory, OnHttpUpLoadQiNiuListener<String> listener){
+        Log.d(TAG, "qiniuUpload fileType=" + fileTypeName(fileType) + " srcPath=" + srcPath + " directory=" + directory);
         QiNiuUploader.getInstance().upLoadImageQiNiu(context,fileType,srcPath,directory,listener);
     }
     public void qiniuUpload(Context context, int fileType, String srcPath, int autoSize, String directory, OnHttpUpLoadQiNiuListener<String> listener){
+        Log.d(TAG, "qiniuUpload fileType=" + fileTypeName(fileType) + " srcPath=" + srcPath + " directory=" + directory
+                + " autoSize=" + autoSize);
         QiNiuUploader.getInstance().upLoadImageQiNiu(context,fileType,srcPath, autoSize, directory,listener);
     }
     public void qiniuUpload(Context context, int fileType, String srcPath, String uploadUrl, String directory, String upLoadToken,String imgHttp , OnHttpUpLoadQiNiuListener<String> listener){
+        Log.d(TAG, "qiniuUpload fileType=" + fileTypeName(fileType) + " srcPath=" + srcPath + " directory=" + directory
+                + " uploadUrl=" + uploadUrl + " imgHttp=" + imgHttp + " upLoadToken=" + presence(upLoadToken));
         QiNiuUploader.getInstance().upLoadImageQiNiu(context,fileType,srcPath,uploadUrl,directory,upLoadToken,imgHttp,listener);
     }
     public void qiniuUpload(Context context, int fileType, String srcPath, String uploadUrl, String directory, String upLoadToken,int autoSize,String imgHttp , OnHttpUpLoadQiNiuListener<String> listener){
+        Log.d(TAG, "qiniuUpload fileType=" + fileTypeName(fileType) + " srcPath=" + srcPath + " directory=" + directory
+                + " autoSize=" + autoSize
+                + " uploadUrl=" + uploadUrl + " imgHttp=" + imgHttp + " upLoadToken=" + presence(upLoadToken));
         QiNiuUploader.getInstance().upLoadImageQiNiu(context,fileType,srcPath,uploadUrl,directory,upLoadToken,autoSize, imgHttp,listener);
     }
     /**
@@ -85,12 +98,16 @@
      * no OssUploadBiz between calls.
      */
     public void ossUpload(Context context, String file, String endName, Handler handler){
+        Log.d(TAG, "ossUpload file=" + file + " endName=" + endName);
         new OssUploadBiz().ossUpload(context, file, endName, handler);
     }
     public void ossUpload(Context context, String file, String type, String fileName, Handler handler){
+        Log.d(TAG, "ossUpload file=" + file + " type=" + type + " fileName=" + fileName);
         new OssUploadBiz().ossUpload(context, file, type, fileName, handler);
     }
     public void ossUpload(Context context, Map map, JSONObject bodyJson, Handler handler){
+        Log.d(TAG, "ossUpload map entries=" + (map == null ? "null" : String.valueOf(map.size()))
+                + " bodyJson entries=" + (bodyJson == null ? "null" : String.valueOf(bodyJson.length())));
         new OssUploadBiz().ossUpload(context, map, bodyJson, handler);
     }
     /**
@@ -99,6 +116,32 @@
      */
     public void ossUpload(Context ctx, final String accessKeyId, final String accessKeySecret, final String accessToken, final String bucketName, final String URL_HEAD,
                           final String key, final String file, final String baseImgUrlKey, final String baseImgUrlTag, final String name, final String location, final String type, final JSONObject object, final Handler uploader_handler){
+        Log.d(TAG, "ossUpload bucketName=" + bucketName + " URL_HEAD=" + URL_HEAD + " key=" + key
+                + " file=" + file + " type=" + type + " accessKeyId=" + presence(accessKeyId)
+                + " accessKeySecret=" + presence(accessKeySecret) + " accessToken=" + presence(accessToken));
         new OssUploadBiz().ossUpload(ctx, accessKeyId, accessKeySecret, accessToken, bucketName, URL_HEAD, key, file, baseImgUrlKey, baseImgUrlTag, name, location, type, object, uploader_handler);
     }
+
+    /**
+     * Log name of a file-kind code (1 image, 2 video, 3 audio); other codes keep their number.
+     */
+    private static String fileTypeName(int fileType) {
+        switch (fileType) {
+            case UPLOAD_FILE_TYPE_IMAGE:
+                return "image";
+            case UPLOAD_FILE_TYPE_VIDEO:
+                return "video";
+            case UPLOAD_FILE_TYPE_AUDIO:
+                return "audio";
+            default:
+                return "unknown(" + fileType + ")";
+        }
+    }
+
+    /**
+     * Tells whether a credential was supplied, without revealing its value.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "empty" : "set";
+    }
 }
